When serializing an object, reading a serialized text back or unpacking a gzipped text fails, almost nothing is left to diagnose it with. The stack trace is lost, a cut text reports only "deserialize error: null" or "uncompress error: null", a refused uploaded file does not say which class was refused, and an entity mismatch does not say which entity was found. Such failures should leave a server log entry with the sizes and class names involved, without our own wording quoting the text. A message ending in "null" should name the kind of failure instead. Results, exception types and all other messages stay as they are.

The three conversions that fail in practice, writing an object, reading one back and unpacking a gzip, all treat failure the same way. They catch the exception, paste `e.getMessage()` behind a short prefix and throw a `KDBizException` with that string only. The caught exception is not passed on and not recorded, so its class and stack trace are gone once the catch block ends.

The message alone is often not enough. An `EOFException` raised by the JDK when a stream simply stops usually carries no message. Take the text "rO0ABQ==", which is a valid serialization header of four bytes with nothing behind it. The `ObjectInputStream` opens, `readObject` hits the end, and the user gets "deserialize error: null". The text "H4sI" does the same on the gzip side: it decodes to three bytes, the start of a gzip header, and the result is "uncompress error: null". A text cut off in a cache or a custom parameter would look just like this, and nothing points to the cut.

The filtered read has a different gap. When the filter refuses something, the JDK throws an `InvalidClassException` whose message is "filter status: REJECTED", without a class name. Uploaded files are read through such filters, for instance by the paper template importer. If a legitimate file starts to hold one more value type, whoever supports it has to guess which class the filter lacks. The filter knows the class at the moment it answers, so that is where I want to record it.

Two smaller cases complete the picture. `deSerializedToDynaObj` says which entity it expected but not which one it found, though it has just compared the two. And a text that is not Base64 at all, such as a JSON text of seven characters like {"a":1}, leaves the decoder as an `IllegalArgumentException`, "Illegal base64 character 7b". The catch blocks do not handle that type, so it goes straight to the caller with no hint of the operation or the size of the text.

I log at the point of failure and keep throwing what is thrown today. Handing the cause to `KDBizException` would be the other obvious route, but only its single string constructor is used here. I would have to check what else it offers, and whether `initCause` is safe on it depends on how it calls its parent. A log entry with the throwable keeps the full trace without relying on any of that.

For the logger I take `java.util.logging`, because it is part of the JDK and brings no new dependency. The platform probably has its own logging facade, and it still has to be checked that the server routes JDK logging into the log that operators read. If it does not, only the `LOG` field and the handful of calls on it need to move. All entries are warnings: each one goes with a failed operation, yet none means that the server itself is in trouble.

What goes into the entries matters as much as having them. These texts hold financial data, so the wording I add gives only lengths, byte and reference counts, depths, class names and entity names. The attached exception can still carry a few bytes in its own message, for example the four bytes of an invalid stream header or the one character that is not Base64. That already reaches the caller today, so I accept it.

For the missing message I add a small `reasonOf`, which returns the exception's message when there is one and its simple class name otherwise. With "rO0ABQ==" the caller now sees "deserialize error: EOFException", and the log says that a text of 8 characters, 4 bytes, failed. With "H4sI" the caller sees "uncompress error: EOFException", and the log says 0 bytes were unpacked from 3. Any failure that already has a message keeps exactly the text it has now, so code that matches on those texts is only affected where the text ended in "null".

To report how far unpacking got, the output buffer and the decoded bytes have to be declared before the try in `uncompress4GZip`, since the catch block cannot reach what the try declares. A count above zero then tells a cut gzip from one that is broken at the start. Moving the decode out of the try changes nothing for callers: an `IllegalArgumentException` is not an `IOException`, so that catch never took it. `decodeBase64` logs it and rethrows the same instance.

The filter is wrapped, not replaced. `logRejected` asks the given filter, records the answer if it is `REJECTED` and returns it unchanged, so the same classes are admitted and refused as before. The class can be null, because a filter is also asked about limits such as depth or references. For that reason the entry carries array length, depth, references and stream bytes as well, and prints "none" for the class. A read without a filter still sets none.

In `toByteSerialized` a `NotSerializableException` names the offending nested class but not the object that was being written, and for a large model the latter is what one needs to find the caller. I use `obj.getClass()` directly, since writing null to an in-memory stream succeeds and the catch is therefore only reached with a real object.

A test should pin the two cut texts with their new messages, and check that an invalid stream header still gives its present message. It should read a `TreeMap` through a filter of "java.util.ArrayList;!*", expect "deserialize error: filter status: REJECTED" as today, and find java.util.TreeMap in a captured log record. It should also check that a non-Base64 text still ends in `IllegalArgumentException` and that the added log wording does not contain the text, and that an ordinary round trip logs nothing.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +25,12 @@
  */
 public class ObjectSerialUtil {
 
+    /**
+     * Takes the failures of the conversions. The lines give sizes and class names, not the texts
+     * themselves, which hold business data.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectSerialUtil.class.getName());
+
     private ObjectSerialUtil() {
     }
 
@@ -31,7 +39,8 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(obj);
         } catch (IOException e) {
-            throw new KDBizException("serialize error: " + e.getMessage());
+            LOG.log(Level.WARNING, "serialize failed for an object of " + obj.getClass().getName(), e);
+            throw new KDBizException("serialize error: " + reasonOf(e));
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
@@ -68,8 +77,9 @@
         if (text == null || text.isEmpty()) {
             return text;
         }
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text)))) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] packed = decodeBase64(text, "uncompress");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -77,7 +87,9 @@
             }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new KDBizException("uncompress error: " + e.getMessage());
+            LOG.log(Level.WARNING, "uncompress failed: " + bytes.size() + " bytes unpacked from "
+                    + packed.length + " gzipped bytes", e);
+            throw new KDBizException("uncompress error: " + reasonOf(e));
         }
     }
 
@@ -123,6 +135,8 @@
     public static Object deSerializedToDynaObj(String entityName, String text) {
         DynamicObject dy = deSerializedBytes(text);
         if (dy != null && !entityName.equals(dy.getDataEntityType().getName())) {
+            LOG.warning("deserialize failed: the text holds an object of " + dy.getDataEntityType().getName()
+                    + ", expected one of " + entityName);
             throw new KDBizException("deserialize error: not an object of " + entityName);
         }
         return dy;
@@ -149,15 +163,55 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        byte[] bytes = Base64.getDecoder().decode(text);
+        byte[] bytes = decodeBase64(text, "deserialize");
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             if (filter != null) {
-                in.setObjectInputFilter(filter);
+                in.setObjectInputFilter(logRejected(filter));
             }
             return (T) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            throw new KDBizException("deserialize error: " + e.getMessage());
-        }
+            LOG.log(Level.WARNING, "deserialize failed for a text of " + text.length() + " characters ("
+                    + bytes.length + " bytes)", e);
+            throw new KDBizException("deserialize error: " + reasonOf(e));
+        }
+    }
+
+    /**
+     * The bytes of a Base64 text. A text that is not Base64 is logged with the step that needed it,
+     * and fails with the exception of the decoder.
+     */
+    private static byte[] decodeBase64(String text, String step) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, step + " failed: a text of " + text.length() + " characters is not Base64", e);
+            throw e;
+        }
+    }
+
+    /**
+     * A filter that gives the answers of the given one and logs what it rejects, because the
+     * exception of the stream does not name the class.
+     */
+    private static ObjectInputFilter logRejected(ObjectInputFilter filter) {
+        return info -> {
+            ObjectInputFilter.Status status = filter.checkInput(info);
+            if (status == ObjectInputFilter.Status.REJECTED) {
+                // there is no class when only the limits of the filter are checked
+                Class<?> type = info.serialClass();
+                LOG.warning("deserialize filter rejected class " + (type == null ? "none" : type.getName())
+                        + ", array length " + info.arrayLength() + ", depth " + info.depth()
+                        + ", references " + info.references() + ", stream bytes " + info.streamBytes());
+            }
+            return status;
+        };
+    }
+
+    /**
+     * The message of an exception, or its class name when it has none (as at the end of a cut text).
+     */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /** An adjustment's spread model kept as text (see deSerializedBytes). */
